Ringed landings always send exactly three shock rings, whatever the impact. Callers need to be able to ask for a different ring count for larger or smaller landings, while every existing ringed landing keeps its three rings.

Today `landingWithRings` builds a LANDING_RINGS packet with n0 set to the constant `RINGS`, which is 3. Its Javadoc calls this the fixed number of shock rings that every ringed landing sends. On the receiving side, `play` already passes n0 straight to `Flight.rings` together with `f` as the spread time. So the wire format and the client handler can carry any ring count. The only limit is the server-side sender, which offers no way to choose one. A big holy rite and a small one both get three rings, whatever their impact scale.

I plan to add a second `landingWithRings` that takes an extra `int rings` and writes it into n0. The existing five-argument method then delegates to it with `RINGS`. The existing callers (a holy rite spell passing a scaled spec, and a flight cast passing a swell time) use the five-argument form, so they compile and behave exactly as before. I could add a new `Kind` instead, but that would change the set of enum constants both sides must share. A count in n0 fits the layout that already exists and leaves encode, decode and `play` untouched.

A count below one makes no sense as a ringed landing, since it would show only the landing and imply rings that never appear. The new method therefore rejects it with an `IllegalArgumentException` before anything is sent. It does not send a packet the client might mishandle. The `RINGS` Javadoc becomes false once callers can choose, so I will reword it to call 3 the default used when no count is given. The comment in `play` about n0 rings over f seconds stays accurate.

A test should pin down three cases. `landingWithRings(l, spec, at, up, 1.5F)` still yields a packet with n0 = 3 and f = 1.5. `landingWithRings(l, spec, at, up, 1.5F, 5)` yields n0 = 5 and f = 1.5. Passing 0 rings throws instead of sending a packet.

@@ -39,7 +39,7 @@
     /** Positional visuals reach players within this many blocks (the surge render distance). */
     private static final double RANGE = 128.0;
     /**
-     * The fixed number of shock rings that every ringed landing sends in n0.
+     * The number of shock rings a ringed landing sends in n0 when the caller names no count.
      */
     private static final int RINGS = 3;
 
@@ -66,7 +66,18 @@
 
     /** A landing whose shock rings spread over {@code seconds}. */
     public static void landingWithRings(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 dir, float seconds) {
-        near(level, at, new FlightPacket(Kind.LANDING_RINGS, -1, spec, at, dir, Vec3.f_82478_, RINGS, 0, 0, seconds,
+        landingWithRings(level, spec, at, dir, seconds, RINGS);
+    }
+
+    /**
+     * A landing with {@code rings} shock rings spread over {@code seconds}, so a bigger or smaller
+     * impact can ask for a ring count other than the default.
+     */
+    public static void landingWithRings(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 dir, float seconds,
+            int rings) {
+        // A ringed landing with no rings would only draw the landing, so reject it before sending.
+        if (rings < 1) throw new IllegalArgumentException("rings must be at least 1: " + rings);
+        near(level, at, new FlightPacket(Kind.LANDING_RINGS, -1, spec, at, dir, Vec3.f_82478_, rings, 0, 0, seconds,
                 false));
     }
 
